A RadioGroup keeps at most one button on, but it cannot say which one that is. A screen has to listen to every button separately and filter out the false values that each click sends. The group also loses track of its members: a button moved to a second group still obeys the first, and a button that is already checked when it joins leaves two buttons on.

Let callers read the group's current selection, be told only when it changes, clear it, and take a button out of its group. A checked newcomer should become the only selection.

RadioGroup today is a private buttonList with two operations, add and check. The check function walks the list and calls setChecked(it == check) on each member. That is enough to draw the right icons, but the list is private and the group has no member that returns the checked button, so the answer to "which option is chosen" never leaves the group.

The only notification is whenChecked, which belongs to a single button. Every member emits on each group check, including members whose value is unchanged. With buttons A, B and C in that order and A checked, a click on B makes A emit false, B emit true and C emit false. A caller who wants one answer has to subscribe three times, ignore two of the three values and remember the last true itself. If B is clicked again, the same three values arrive, although nothing has changed.

Membership has gaps too. addToRadioGroup overwrites the radioGroup field and adds the button to the new list, but nothing takes it out of the old one. Suppose A joins group one and then group two. When group one later checks B, A is still in its list and gets setChecked(false), so a choice in one group switches off a button in another. The add function also never looks at the state of the newcomer. If A is checked in the group and an already checked D joins, both stay on until the next check.

I could make whenChecked emit only on a real change, which would cut the noise. That would alter what existing subscribers receive, and it would still leave the caller to combine several streams. I prefer to leave the emissions of a group check exactly as they are and give the group its own selected property and its own whenSelected subscription, because the group is the only object that knows all the members.

I want selected to follow from the buttons rather than from the argument of check. refreshSelected therefore looks for the first checked member in buttonList, compares it with the stored value and stays silent when they are equal. Calling check with a button that is not in the list turns every member off today, and it still does. In that case selected correctly becomes null instead of pointing at a stranger. The second click on B finds B again and reports nothing.

For the notification I stay with PublishSubject, as the buttons do. RxJava does not accept null as a value, yet "nothing is selected" is a legitimate state here, so the subject carries Unit and whenSelected reads selected when it fires. A listener added late gets no replay, just as with whenChecked. It can read selected directly for the starting value.

A group can lose its selection in several ways, and all of them have to lead to refreshSelected. unCheck on a member currently calls only setChecked(false), so it now informs its group afterwards. The new clear function turns off whatever is checked and then refreshes, and taking out the selected button refreshes as well. refreshSelected and remove are internal, because the outer class has to call them, but outside callers should go through removeFromRadioGroup. If they could call remove alone, the button would stay in radio mode and keep pointing at a group that no longer lists it.

removeFromRadioGroup clears radioGroup and asRadio before it calls the group, so the button works as a plain checkbox again and keeps its current state. addToRadioGroup uses it whenever the target is a different group. In the earlier example, A is no longer in group one when that group checks B, so A keeps its value. Adding a button to the same group again skips this step and ends at the existing early return in add.

For a checked newcomer I have to choose a winner. I let the newcomer win, since adding it is the most recent thing the caller asked for. With A on and D joining checked, the present lines leave both on. The new lines send false to A, keep D on and report D once. I uncheck the others directly rather than calling check, so D does not emit a second true and the members that are already off stay quiet.

Removal brings a new hazard: a whenChecked listener may take a button out while check is still looping, which would change buttonList during iteration. Looping over a copy avoids the exception, although a button removed in the middle still receives its value from that last pass. During the loop selected also holds the previous button, because it is refreshed only after every member has its value. One limit remains: a button passed straight to add never gets a radioGroup reference, so its own unCheck is not reported until the group next refreshes. Callers probably use addToRadioGroup, which sets both sides.

Tests should pin down that switching from A to B calls the whenSelected body once with B, and that checking B again does not call it. clear, unCheck on the selected button and its removal should each report null once. A moved button should ignore its former group, and a checked newcomer should leave exactly one button on. I would also assert that whenChecked on an unchanged member still receives false after a group check, because existing subscribers may rely on it.

@@ -3,6 +3,7 @@
  * state change goes through setChecked, which pushes the value into a PublishSubject. The
  * subscriber registered during construction swaps the background icon, and whenChecked adds more
  * subscribers. A click calls check, which either flips the state or lets the group decide.
+ * The group keeps track of its selected button and reports changes through whenSelected.
  */
 package com.evtetec.core.kotlinGlobalClasses.design
 
@@ -71,12 +72,23 @@
 
     fun unCheck() {
         setChecked(false)
+        radioGroup?.refreshSelected()
     }
 
     fun addToRadioGroup(radioGroup: RadioGroup) {
+        // A button belongs to one group at a time, otherwise the old group could still uncheck it.
+        if (this.radioGroup != radioGroup) removeFromRadioGroup()
         this.radioGroup = radioGroup
         asRadio = true
         radioGroup.add(this)
+    }
+
+    /** Turns the button back into a plain checkbox. It keeps its current state. */
+    fun removeFromRadioGroup() {
+        val group = radioGroup ?: return
+        radioGroup = null
+        asRadio = false
+        group.remove(this)
     }
 
     fun whenChecked(body: (Boolean) -> Unit) {
@@ -85,6 +97,15 @@
 
     class RadioGroup {
         private val buttonList = mutableListOf<CheckBoxCircular>()
+        /**
+         * RxJava does not accept null as a value, so the subject only signals that the selection
+         * has changed, and whenSelected reads the button itself from selected.
+         */
+        private val selectionObservable = PublishSubject.create<Unit>()
+
+        /** The checked button of the group, or null while none is checked. */
+        var selected: CheckBoxCircular? = null
+            private set
 
         fun add(check: CheckBoxCircular) {
             buttonList.forEach {
@@ -92,12 +113,47 @@
                 // listed is never added twice.
                 if (it == check) return
             }
+            // A button that is already checked takes the selection over, otherwise the group would
+            // hold two checked buttons.
+            if (check.isChecked()) uncheckAll()
             buttonList.add(check)
+            refreshSelected()
         }
         fun check(check: CheckBoxCircular) {
             // Every member emits on each call, including unchanged ones, so whenChecked listeners
             // also receive false for the other buttons.
-            buttonList.forEach { it.setChecked(it == check) }
+            // The loop runs over a copy because a listener may take a button out of the group.
+            buttonList.toList().forEach { it.setChecked(it == check) }
+            refreshSelected()
+        }
+
+        /** Unchecks the selected button and leaves the group without a selection. */
+        fun clear() {
+            uncheckAll()
+            refreshSelected()
+        }
+
+        /**
+         * Calls body each time the selection changes, with null when no button is selected any
+         * more. Checking the button that is already selected is not reported.
+         */
+        fun whenSelected(body: (CheckBoxCircular?) -> Unit) {
+            selectionObservable.subscribe { body.invoke(selected) }
+        }
+
+        internal fun remove(check: CheckBoxCircular) {
+            if (buttonList.remove(check)) refreshSelected()
+        }
+
+        internal fun refreshSelected() {
+            val current = buttonList.firstOrNull { it.isChecked() }
+            if (current == selected) return
+            selected = current
+            selectionObservable.onNext(Unit)
+        }
+
+        private fun uncheckAll() {
+            buttonList.filter { it.isChecked() }.forEach { it.setChecked(false) }
         }
     }
 }
